The quota dialog's constructor builds its four read-only rows by hand. Each row repeats the same steps: create an empty value label, add a caption looked up from the message bundle, then add the value label with a row break. The full `AccountsFilterDialog.MESSAGES.getText(...)` lookup also appears at every caption, title and format site. Adding or reordering a row means touching several scattered lines that must stay in step. I want each row declared once, in display order, and bundle lookups written briefly. What the user sees must not change at all.

The constructor does three things in sequence that belong together per row but are spread apart. First it creates four bare `JLabel` fields (`accountName`, `downloads`, `uploads`, `transfers`). Then, after the close button and the `MigLayout` panel exist, it adds eight components in pairs: a caption `JLabel` built from `AccountsFilterDialog.MESSAGES.getText("quota.…")`, followed by the matching value label with the `"wrap"` constraint. So a row is defined in two places: where its field is created and where its caption and field are added. Only the order of the add calls ties them together.

That split is where the awkwardness comes from. Suppose someone adds a fifth quota row. They must create the field, remember to add its caption before it, and remember the `"wrap"` on the value label. If the wrap is forgotten, the next caption lands on the same MigLayout line. Nothing but reading ties the field creation to the pair of add calls.

The second repetition is the message lookup. `AccountsFilterDialog.MESSAGES.getText(...)` is spelled out for the title, the close button, the four captions and both halves of the formatted quota text. That is eight times in a short class, and it makes each line long without saying anything new.

My plan is to add a small private static helper that takes the panel and a caption key. It adds the caption label, creates the value label, adds it with `"wrap"`, and returns it. The final fields are then assigned directly from it: `accountName = addRow(panel, "quota.account")` and so on, in display order. For this to work, the panel must be created before the rows, so I move the `JPanel` construction up. The close button is then created after the rows and is still the last component added, with `"span, right, growx 0"`. The second helper is a one-line private static `text(key)` that wraps the bundle lookup. I use it for the title, the close button text, the captions and the two strings in `format`.

I considered a table-driven loop over caption keys. It would not work well here, because the four value labels are distinct final fields that the setters write to. A loop would force an array or map in place of named fields, and it would make `setDownloadsQuota` and its siblings index into it. That is more indirection than the problem needs. A per-row helper that returns the label keeps the fields, the setters and `format` exactly as they are. I also leave the three quota setters alone. Each is already a single call to `format`, and merging them would only move the field choice into a parameter without removing any real repetition.

The resulting component tree is the same as today. The panel still receives, in order: account caption, account value (wrap), downloads caption, downloads value (wrap), uploads caption, uploads value (wrap), transfers caption, transfers value (wrap), then the close button. The layout constraints string `"[][grow,fill]"` is unchanged. The default button, the `ActionListener` on the close button, the `DO_NOTHING_ON_CLOSE` setting and the window listener that calls `closeButtonPressed` do not move. `QuotaDialogCloseAction` is still constructed with `this` after all four final fields are assigned, as it is now.

One thing does shift: the order of bundle lookups. Today the `"close"` text is fetched before the captions. Afterwards it is fetched after them. A message lookup is probably free of side effects, so this should not matter, but it is worth confirming in the bundle class. No caller can observe it. The presenter only calls `setAccountName`, the three quota setters, `show` and `close`, and none of those signatures or behaviours change.

The `format` output stays character for character the same. Take a quota of 1048576 bytes over 86400000 ms. Today it renders as the `"quota.size"` text, a space, `ByteSizes.format(1048576)`, `" / "`, `24`, a space and the `"quota.hours"` text. With `text(...)` in place of the long lookup, the same two keys are read in the same positions, and `TimeUnit.MILLISECONDS.toHours` still truncates. So 5400000 ms still shows as 1 hour, and a null quota still yields the empty string from the early return. The existing comment in `format` therefore stays accurate and needs no change.

A test for this refactor should build the dialog inside a headless-tolerant harness, or at least inspect the content pane. It should check that the panel holds nine components in the stated order. The caption texts should equal the bundle values for the four quota keys, the value labels should carry the `"wrap"` constraint, and the close button should be last and be the root pane's default button. A second check should pin `format` through the setters. After `setDownloadsQuota` with the 1048576 / 86400000 quota, the downloads label's text should match the string above, and after passing null it should be empty.

The header comment describing four read-only rows and the close-button wiring stays true, so no comment needs mending. The helpers are private and static, so no other class in the package gains a dependency on them. The fields keep their names and finality.

@@ -40,23 +40,16 @@
         dialog = ComponentLayouts.dialogFor(owner);
         // Blocks input to every other window of the application while this one is visible.
         dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-        dialog.setTitle(AccountsFilterDialog.MESSAGES.getText("quota.title"));
+        dialog.setTitle(text("quota.title"));
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        accountName = new JLabel();
-        downloads = new JLabel();
-        uploads = new JLabel();
-        transfers = new JLabel();
-        JButton closeButton = new JButton(AccountsFilterDialog.MESSAGES.getText("close"));
+        JPanel panel = new JPanel(new MigLayout("", "[][grow,fill]", ""));
+        // One row per call, in display order.
+        accountName = addRow(panel, "quota.account");
+        downloads = addRow(panel, "quota.downloads");
+        uploads = addRow(panel, "quota.uploads");
+        transfers = addRow(panel, "quota.transfers");
+        JButton closeButton = new JButton(text("close"));
         closeButton.addActionListener(new QuotaDialogCloseAction(this));
-        JPanel panel = new JPanel(new MigLayout("", "[][grow,fill]", ""));
-        panel.add(new JLabel(AccountsFilterDialog.MESSAGES.getText("quota.account")));
-        panel.add(accountName, "wrap");
-        panel.add(new JLabel(AccountsFilterDialog.MESSAGES.getText("quota.downloads")));
-        panel.add(downloads, "wrap");
-        panel.add(new JLabel(AccountsFilterDialog.MESSAGES.getText("quota.uploads")));
-        panel.add(uploads, "wrap");
-        panel.add(new JLabel(AccountsFilterDialog.MESSAGES.getText("quota.transfers")));
-        panel.add(transfers, "wrap");
         panel.add(closeButton, "span, right, growx 0");
         dialog.setContentPane(panel);
         // Enter presses the close button.
@@ -66,6 +59,17 @@
                 closeButtonPressed();
             }
         });
+    }
+
+    /**
+     * Adds a caption looked up by captionKey and an empty value label as one row of the panel, and
+     * returns the value label so the setters can fill it.
+     */
+    private static JLabel addRow(JPanel panel, String captionKey) {
+        panel.add(new JLabel(text(captionKey)));
+        JLabel value = new JLabel();
+        panel.add(value, "wrap");
+        return value;
     }
 
     public void setAccountName(String name) {
@@ -108,7 +112,11 @@
         }
         // The period is cut to whole hours: 1048576 bytes over 86400000 ms reads as "<quota.size>
         // <formatted size> / 24 <quota.hours>", and 5400000 ms (1.5 h) shows as 1.
-        return AccountsFilterDialog.MESSAGES.getText("quota.size") + " " + ByteSizes.format(quota.getBytes()) + " / "
-                + TimeUnit.MILLISECONDS.toHours(quota.getPeriodMillis()) + " " + AccountsFilterDialog.MESSAGES.getText("quota.hours");
+        return text("quota.size") + " " + ByteSizes.format(quota.getBytes()) + " / "
+                + TimeUnit.MILLISECONDS.toHours(quota.getPeriodMillis()) + " " + text("quota.hours");
+    }
+
+    private static String text(String key) {
+        return AccountsFilterDialog.MESSAGES.getText(key);
     }
 }
